When loading or expanding a playlist fails, the app gives no readable trace of why. A saved playlist file that cannot be parsed leaves the loader FAILED without a word. A feed that cannot be fetched only prints a bare stack trace that does not name the feed. Feed episodes without an enclosure are dropped silently, and unreadable durations quietly become 0. I want each of these outcomes to show in the Android log, tagged for this class, with the file, feed or value involved. Behaviour, states and results must stay exactly as they are.

Today the nested helpers that do I/O, PlaylistLoader and PlaylistExpander, report failures only through state fields or exceptions. The class has no logging at all. PlaylistLoader.read catches a JSONException, sets state to FAILED and returns. Whoever later sees isFailed() true cannot tell which file it was, how much text came in, or whether the JSON was malformed or just lacked a numeric timestamp. A cancel during the chunked read also returns quietly. A missing or unreadable file throws to the caller, and that is fine, but nothing records it here either.

PlaylistExpander.addTracks is worse. Its catch block calls e.printStackTrace(). That goes to standard error, carries no tag and does not mention files[i], so a failed expansion of a screen with several feeds does not say which feed broke. The loop also stops once state leaves RUNNING, so the tracks after the failed one are never added. A short log line that gives the index and the total makes that truncation visible.

Inside readFeed there are two more quiet outcomes. First, an item whose enclosure has no url attribute keeps a null uri and is thrown away at its end tag. A feed that uses a different tag for the media link would therefore yield an empty playlist with no hint why. Second, parseDuration swallows a NumberFormatException and returns 0. Take a value like "12.5": under the present lines it gives 0 with no trace. Under the new lines it still gives 0, but a warning now quotes the text.

I want android.util.Log with one tag, declared once as a private static constant on Playlist. The static nested classes can read a private static of the enclosing class directly, so the loader, the expander and the static parseDuration all share it. The file already imports android.util.Xml, so android.util.Log is no new dependency, and the import goes in alphabetical order next to it.

I considered replacing only e.printStackTrace(), since that is the most obvious weakness. But the loader's silent FAILED and the dropped episodes are the same kind of gap: an outcome a maintainer would have to debug blind. Fixing only one spot leaves the log looking complete when it is not. I also considered adding logging inside next, previous and validate, and decided against it. Those are pure in-memory steps with their own boolean results, and the unit test builds Playlist objects directly. Calling Log from them could probably trip a plain JVM test run, depending on how android.jar is stubbed there. Keeping logging to the I/O paths avoids that.

In read, I attach a catch for IOException to the try-with-resources. It logs the filename with the exception and then rethrows the same object. The existing comment about FileNotFoundException reaching the caller therefore stays true, and the exception type the callers see does not change. The cancel branch logs at info level with the number of chars read so far, still before its return. The JSONException branch logs a warning with the filename and text length, after setting FAILED. When the read succeeds and the state is still READING, a debug line records the stored timestamp.

As an example, take a file holding just "{}". Today json is assigned, getLong("timestamp") throws, the state becomes FAILED and nothing is printed. After the change the result is identical, and a warning names the file and gives the length as 2 chars, with the JSONException attached.

In write, the JSONException branch still sets FAILED and throws the wrapped IOException, with a log line first that names playlist.id. playlist cannot be null at that point, because toJson has just been called on it. The file-writing try-with-resources gets the same log-and-rethrow catch as read. I leave alone the fact that an IOException there leaves the state at WRITING. Changing it would change what isWriting reports to callers, and this work is about diagnostics only. The success path gets a debug line with the id, size() and filename, after the DONE transition.

In addTracks, the Log.e call replaces printStackTrace. It names the feed url, its index i, files.length and the playlist id, and passes the exception for the stack. After the loop, the DONE branch logs the total item count, and a new else-if logs when the state is CANCELLED. The FAILED case is already logged inside the catch, so it needs nothing more. The volatile state is read once per comparison, as before, and no assignment changes.

In readFeed I take items.size() before opening the connection. When the parse loop ends, a debug line gives the difference and the feed url. The loop also ends on a cancel, in which case the count is simply what was read so far. An episode without a uri now takes an else branch that logs its title and the feed. A title of null just prints "null", which is harmless in a log string. The comment saying such an episode is dropped at its end tag stays accurate.

Nothing here alters a return value, an exception, a state transition or the JSON format, and every caller keeps what it gets today. A Robolectric-style test should pin this down. Reading a file with "{}" must still leave isFailed() true and timestamp untouched. parseDuration("1:02:03") must still give 3723 and "12.5" must still give 0. A feed with one enclosure-less item must still add no track. Each of these should now also leave a matching entry in the shadow log under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -39,6 +40,9 @@
  * segment names the owner screen.
  */
 public class Playlist {
+
+    // Log tag shared by the loader and the expander, whose failures otherwise only show as states.
+    private static final String TAG = "Playlist";
 
     /**
      * OFF stops at either end; ONE_TRACK repeats the current track only when it finishes on its
@@ -491,23 +495,30 @@
                     // Cancellation is checked once per 4096-char chunk; on cancel the method
                     // returns with state CANCELLED and json unchanged.
                     if (state == LoaderState.CANCELLED) {
+                        Log.i(TAG, "Reading " + filename + " cancelled after " + text.length() + " chars");
                         return;
                     }
                     text.append(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // Logged and rethrown as it is, so the caller still gets the same exception.
+                Log.w(TAG, "Cannot read playlist file " + filename, e);
+                throw e;
             }
             try {
                 json = new JSONObject(text.toString());
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
                 // Text that is not JSON, or has no numeric timestamp, marks the loader FAILED
-                // without throwing.
+                // without throwing; the log keeps the file name and the parser's reason.
                 state = LoaderState.FAILED;
+                Log.w(TAG, "Playlist file " + filename + " is not a playlist file (" + text.length() + " chars)", e);
                 return;
             }
             // Only a READING state becomes DONE, so a cancel set during parsing is kept.
             if (state == LoaderState.READING) {
                 state = LoaderState.DONE;
+                Log.d(TAG, "Read playlist file " + filename + " written at " + timestamp);
             }
         }
 
@@ -536,16 +547,21 @@
                 text = file.toString();
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.e(TAG, "Cannot encode playlist " + playlist.id + " for " + filename, e);
                 throw new IOException(e);
             }
-            // An IOException from opening or writing reaches the caller; try-with-resources closes
-            // the stream either way.
+            // An IOException from opening or writing is logged and reaches the caller;
+            // try-with-resources closes the stream either way.
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
                     StandardCharsets.UTF_8)) {
                 writer.write(text);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot write playlist " + playlist.id + " to " + filename, e);
+                throw e;
             }
             if (state == LoaderState.WRITING) {
                 state = LoaderState.DONE;
+                Log.d(TAG, "Wrote playlist " + playlist.id + " (" + playlist.size() + " tracks) to " + filename);
             }
         }
     }
@@ -611,7 +627,10 @@
                     try {
                         readFeed(files[i]);
                     } catch (IOException | XmlPullParserException e) {
-                        e.printStackTrace();
+                        // The log names the feed and its position, since the tracks after it are
+                        // not added.
+                        Log.e(TAG, "Cannot expand feed " + files[i] + " at track " + i + " of " + files.length
+                                + " in " + id, e);
                         // A cancel that arrived during the fetch is not replaced by FAILED.
                         if (state == State.RUNNING) {
                             state = State.FAILED;
@@ -625,6 +644,9 @@
             // RUNNING again and appends more tracks.
             if (state == State.RUNNING) {
                 state = State.DONE;
+                Log.d(TAG, "Expanded " + id + " to " + items.size() + " tracks");
+            } else if (state == State.CANCELLED) {
+                Log.i(TAG, "Expansion of " + id + " cancelled with " + items.size() + " tracks read");
             }
             return this;
         }
@@ -647,6 +669,8 @@
 
         // Adds the feed's episodes in feed order: title, description, enclosure url, pubDate, duration.
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
+            // The item count before this feed, so the log can tell how many episodes it gave.
+            int before = items.size();
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -690,10 +714,13 @@
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name) && episode != null) {
                         if (episode.uri != null) {
                             items.add(episode);
+                        } else {
+                            Log.w(TAG, "Skipping episode without an enclosure url: " + episode.title + " in " + feedUrl);
                         }
                         episode = null;
                     }
                 }
+                Log.d(TAG, "Read " + (items.size() - before) + " episodes from " + feedUrl);
             } finally {
                 // disconnect runs after the stream is closed, whether parsing finished, failed or
                 // was cancelled.
@@ -713,6 +740,7 @@
                 }
             } catch (NumberFormatException e) {
                 // Any non-numeric part, such as "12.5", throws away the whole value.
+                Log.w(TAG, "Unreadable itunes:duration \"" + text + "\", using 0");
                 return 0;
             }
             return seconds;
